The severity filter can't be switched off. Once a level is picked in the rate popup, the list stays limited to that level's range until the screen is left. Tapping the already-highlighted level should clear the filter and show questions of every level again.

Today a tap on a rate item always stores that item's label in seriousLevelInfo and its bounds in minClassDfl and maxClasDfl. It then calls adapterClick, which resets paging and selections and fetches again. Before any tap, both bounds are empty strings, and that is the unfiltered state the first request uses. No tap ever puts them back to empty, so after one choice the user can only move between levels. The full list cannot come back. Tapping the orange item again just repeats the same request.

The simplest fix stays inside the item's click listener. If the tapped item's label already equals seriousLevelInfo, I set all three fields back to "". Otherwise I store the new label and bounds as now. adapterClick still runs afterwards in both cases, so the reset of pageNum, list, selections, counters and knowledge ids and the refetch work exactly as they do for a normal choice. I prefer this to an extra "all" cell in the grid. The grid is filled from getSeriousLevel data, and a made-up entry would have to carry fake bounds. Reusing the empty strings the request already sends at first start avoids that.

Afterwards the listener sets the tapped text orange and calls notifyDataSetChanged. The rebind compares each label with seriousLevelInfo, so after a clear no item matches and none stays orange, even though the tapped one was coloured for a moment. onBindViewHolder already calls equals on the item label, so the new comparison adds no new null risk. The field comments that say the bounds "stay empty until a rate item is tapped" and that describe the orange rebinding need updating to cover the clear case.

Example: with no level chosen, tapping level A sends A's min and max, and A turns orange. Under the present lines, tapping A again sends A's bounds again and A stays orange. Under the new lines, the second tap sends minClassDfl "" and maxClasDfl "", and nothing is orange. A test should pin down both requests and check that selections and the count reset to 0 on the clearing tap too.

@@ -133,12 +133,13 @@
     private List<TextView> timeTvList;
     /**
      * Label of the chosen severity level. RateRcyAdapter highlights the item whose label is equal
-     * to it; empty means nothing has been chosen.
+     * to it; empty means nothing has been chosen, or the choice was cleared by tapping it again.
      */
     private String seriousLevelInfo = "";
     private PopupWindow mPopTop;
     /**
-     * Severity bounds passed to getHomeworkWrong. They stay empty until a rate item is tapped.
+     * Severity bounds passed to getHomeworkWrong. They are empty until a rate item is tapped, and
+     * become empty again when the chosen item is tapped a second time.
      */
     private String minClassDfl = "";
     private String maxClasDfl = "";
@@ -768,14 +769,23 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The label and bounds are stored before adapterClick so that its refreshData
-                    // sends the new bounds.
-                    seriousLevelInfo = list.get(position).getSeriousLevelInfo();
-                    minClassDfl = list.get(position).getSeriousMin();
-                    maxClasDfl = list.get(position).getSeriousMax();
+                    // Tapping the level that is already chosen clears the severity filter, so
+                    // questions of every level are fetched again. Any other level stores its
+                    // label and bounds. Both happen before adapterClick so that its refreshData
+                    // sends the current bounds.
+                    if (list.get(position).getSeriousLevelInfo().equals(seriousLevelInfo)) {
+                        seriousLevelInfo = "";
+                        minClassDfl = "";
+                        maxClasDfl = "";
+                    } else {
+                        seriousLevelInfo = list.get(position).getSeriousLevelInfo();
+                        minClassDfl = list.get(position).getSeriousMin();
+                        maxClasDfl = list.get(position).getSeriousMax();
+                    }
                     iInnerAdapterClick.adapterClick(position);
                     textView.setTextColor(context.getResources().getColor(R.color.base_orange));
-                    // Rebinding every item leaves only the new choice orange.
+                    // Rebinding every item leaves only the new choice orange, or none when the
+                    // filter was cleared.
                     notifyDataSetChanged();
                 }
             });
